Clearing an instance is meant to drop whatever was written to it since its last commit. Today that only works for an instance that was never committed. Once an instance has been committed, writing new values over it without committing and then clearing it leaves the new values in place, so abandoned data passes for committed data. Clearing such an instance should bring back the values it held when it was last committed. This must hold with and without large file support, and still hold after its group has been sorted, collated into or had an instance deleted.

The flaw sits between two small pieces of logic. When a value is written, it goes straight into the values array of the instance, and the committed flag is only ever raised, never lowered. When an instance is cleared, it is removed if it exists and its flag is down, and otherwise nothing happens. So the flag records that the instance was committed at some time, not that everything in it is committed.

Take an instance whose field 0 holds "A" and field 1 holds "B", both committed. A write of "X" to field 0 without a commit replaces "A" in the array and leaves the flag true. A clear then tests for a present instance that is not committed, finds it committed, and does nothing. Field 0 reads "X" from then on, and "A" is gone for good, because no copy of it was taken.

Lowering the flag on an uncommitted write looks tempting, since it is one assignment. It would be worse: the clear in the example would remove the whole instance, taking the committed "B" and the old "A" with it. What is needed is the earlier state itself, so the table has to keep the committed values somewhere from the first uncommitted write until the next commit or clear.

The natural home for that copy would be the instance, which would carry it along when it moves. I decide against it because of large file support. The disk map rebuilds an instance starting from a count it reads off a stream, so it probably writes its own layout of values and flag. A further member would be lost on paging unless that layout changed too, and I do not want to alter a stored format for this.

So I keep the copies in a map in the table, from the instance's key to the values array as it was committed. The key already has value equality and serves as the key of the in-memory map, so it works here without further effort. The map is the same whether the instances live in memory or in the virtual store, which gives both modes one behaviour.

The copy is taken in the common write path, just before the new value goes in, and only if the instance is committed and no copy exists for it yet. The second condition matters: if "X" is followed by "Y", the second write must not save "X" as though it had been committed. A brand new instance has its flag down, so no copy is taken and clearing it still removes it as it does now.

At that point the array may already have been lengthened to fit a higher field id. The copy then has the longer length with nulls at the end. That is harmless for reading, since an absent field and a null one mean the same to the sort's value lookup as far as I know, and restoring simply puts null back in a field that had no value at commit time.

Committing has to forget the copy, both in the explicit commit and in the write that commits at once. The latter already raises the flag for the whole instance, so any earlier uncommitted values on it become committed as well, as happens today. The temporary store writes its rows that way, and for it nothing changes: no copy is made on that path at all.

With this in place the example comes out right. The write of "X" stores a copy holding "A" and "B", and the clear takes that copy out of the map, makes it the instance's values and stores the instance again. Field 0 reads "A" and field 1 still reads "B". Storing it again matters for the virtual store, which should be told about a change rather than rely on sharing the object. A second clear finds no copy and leaves the instance alone.

Since the copies are found by key, every operation that changes which instance a key stands for must take them along. Deleting drops the copy of the deleted instance, and this has to come before the early return so that a group of depth 0 is covered as well. The later instances each move up one occurrence, and their copies move to the same new key. They are handled in ascending order, so the place each one moves into has already been vacated.

Sorting is the easiest place to get wrong. Say occurrence 0 is committed with "B" and then overwritten with "D", and occurrence 1 is committed with "C". An ascending sort puts "C" at 0 and "D" at 1. If the copy stayed at key 0, clearing occurrence 0 would turn "C" into "B", while clearing occurrence 1 would leave "D". With the copy following its instance, clearing occurrence 0 changes nothing and clearing occurrence 1 gives "B". The order itself is still decided by the current values, and a clear does not sort again.

To follow the instances through the sort I note each copy against its instance object, which serves as an identity key because the class defines no equality of its own. I leave the table's map untouched until the sort is done, so a comparison that throws leaves the copies where they were. Collating needs less: each result is a fresh committed instance put over whatever was at that key, so a copy left from an earlier occupant has to go, or a later clear would resurrect it.

The cost is one array per committed instance that has uncommitted writes on it, held in memory even with large file support. It lasts only until that instance is committed, cleared, deleted or replaced, and clearing the table empties the map. The copy is shallow, which is enough as long as stored values are replaced rather than altered in place; that is probably the case, but worth checking. One visible consequence is intended: code that overwrites a committed instance, never commits and then clears it will now lose those writes.

Tests should pin down the basic case with two successive writes before the clear, including a field that was empty at commit. They should also check that a commit between write and clear keeps the new value, and that a never committed instance still disappears. The sort example above, a delete of an earlier occurrence with a pending overwrite on a later one, and a collate over a result instance with a pending overwrite cover the moves. Running the same cases with large file support on would show that both stores agree.

@@ -39,6 +39,8 @@
 	private StorageGroupInfo[] info;
 	private int[] depths;
 	private final Map<Key, Instance> memory = new HashMap<Key, Instance>();
+	/** the values as last committed, of the committed instances with uncommitted data over them */
+	private final Map<Key, Object[]> overwritten = new HashMap<Key, Object[]>();
 	private VirtualGroupStore virtual;
 	private String encoding;
 	private long sortCount;
@@ -176,8 +178,14 @@
 			System.arraycopy(i.values, 0, v, 0, i.values.length);
 			i.values = v;
 		}
+		if (commit) {
+			i.committed = true;
+			overwritten.remove(k);
+		} else if (i.committed && !overwritten.containsKey(k)) {
+			// only the first write after a commit still sees the committed values
+			overwritten.put(k, i.values.clone());
+		}
 		i.values[fieldId] = value;
-		if (commit) i.committed = true;
 		put(k, i);
 	}
 
@@ -195,6 +203,18 @@
 		return getGroupValue(groupId, index, fieldId) != null;
 	}
 
+	/**
+	 * Sets the committed values kept for the instance at the key; null when it has no uncommitted
+	 * data over committed values.
+	 */
+	private void setOverwritten(Key k, Object[] values) {
+		if (values == null) overwritten.remove(k);
+		else overwritten.put(k, values);
+	}
+
+	/**
+	 * Commits the instance at the location with all the data written to it so far.
+	 */
 	public void commitGroupData(int groupId, Index index) {
 		if (groupId < 0) return;
 		Key k = key(groupId, index);
@@ -202,14 +222,28 @@
 		if (i != null) {
 			i.committed = true;
 			put(k, i);
-		}
-	}
-
+			overwritten.remove(k);
+		}
+	}
+
+	/**
+	 * Drops the uncommitted data of the instance at the location: an instance never committed is
+	 * removed, a committed one gets back the values it had when it was last committed.
+	 */
 	public void clearGroupData(int groupId, Index index) {
 		if (groupId < 0) return;
 		Key k = key(groupId, index);
 		Instance i = get(k);
-		if (i != null && !i.committed) remove(k);
+		if (i == null) return;
+		if (!i.committed) {
+			remove(k);
+			return;
+		}
+		Object[] values = overwritten.remove(k);
+		if (values != null) {
+			i.values = values;
+			put(k, i);
+		}
 	}
 
 	/**
@@ -245,7 +279,9 @@
 	public void deleteGroupInstance(int groupId, Index index) {
 		if (groupId < 0) return;
 		Key k = key(groupId, index);
-		if (remove(k) == null || k.occ.length == 0) return;
+		Instance deleted = remove(k);
+		overwritten.remove(k);
+		if (deleted == null || k.occ.length == 0) return;
 		int last = k.occ.length - 1;
 		List<Key> later = new ArrayList<Key>();
 		for (Iterator<Key> it = keys(); it.hasNext();) {
@@ -264,7 +300,9 @@
 			Instance i = remove(o);
 			int[] occ = o.occ.clone();
 			occ[last]--;
-			put(new Key(groupId, occ), i);
+			Key up = new Key(groupId, occ);
+			put(up, i);
+			setOverwritten(up, overwritten.remove(o));
 		}
 	}
 
@@ -305,9 +343,20 @@
 	public void sortGroup(int groupId, Index index, VectorLight sortFields, DataConverter converter) {
 		List<Key> keys = siblings(groupId, index);
 		List<Instance> instances = new ArrayList<Instance>();
-		for (Key k : keys) instances.add(get(k));
+		// the kept committed values have to follow their instance to its new place
+		Map<Instance, Object[]> kept = new HashMap<Instance, Object[]>();
+		for (Key k : keys) {
+			Instance i = get(k);
+			instances.add(i);
+			Object[] values = overwritten.get(k);
+			if (values != null) kept.put(i, values);
+		}
 		Collections.sort(instances, comparator(sortFields, sortFields));
-		for (int i = 0; i < keys.size(); i++) put(keys.get(i), instances.get(i));
+		for (int i = 0; i < keys.size(); i++) {
+			Instance sorted = instances.get(i);
+			put(keys.get(i), sorted);
+			setOverwritten(keys.get(i), kept.get(sorted));
+		}
 		sortCount++;
 	}
 
@@ -369,7 +418,9 @@
 			System.arraycopy(next.values, 0, copy.values, 0, next.values.length);
 			copy.committed = true;
 			at.setElement(last, n++);
-			put(key(resultId, at), copy);
+			Key to = key(resultId, at);
+			put(to, copy);
+			overwritten.remove(to);
 		}
 	}
 
@@ -387,6 +438,7 @@
 
 	public void clear() {
 		memory.clear();
+		overwritten.clear();
 		if (virtual != null) {
 			virtual.close();
 			virtual = null;
